The parse factory has nine separate methods with inconsistent names (some end in "IS", two start with "parser" and end in "Is"). Code that only learns at run time which kind of XML it has must write its own switch and get every name exactly right. Callers should be able to name the kind of stream and get back the same map the matching method gives. The named methods must keep working unchanged.

Today the factory is a plain facade. Each public method sends its stream to one protocol singleton and returns that parser's map, letting XmlPullParserException and IOException pass through. The only way to choose a parser is to call a method by name. The names do not follow one pattern: parserAdsPictureIs and parserHotWordIs differ from parsePaperIS and the rest, and a comment inside parserAdsPictureIs warns callers to use the exact names. A caller that knows the kind of XML only as a value, such as a download or refresh task handling several feeds, has to turn that value into a method call with its own switch. It also has to get those irregular names right.

I want a nested public enum StreamType with one constant for each method, and a method parse(StreamType, InputStream) that switches on the type and calls the matching named method. I delegate to the named methods rather than calling the protocol singletons again. That way each pairing lives in one place, including the PAPER to LoadHomeActionProtocol and DEFAULT_PLATE to LoadSecondHomeActionProtocol pairing that the existing comment points out. The two entry points cannot drift apart. I considered adding consistently named aliases for the two odd methods. That would only add more names and still would not help a caller that holds a value. Renaming them would break SearchViewLoader and AdsPictureThread, which call parserHotWordIs and parserAdsPictureIs. The enum has to be named because callers pass its constants, so StreamType becomes part of the public surface.

Nothing existing changes. Every named method keeps its signature and body, so the callers in the service logic classes, the activities and DownloadTest compile and behave as before. The new method declares the same two checked exceptions and, like the others, never closes the stream. A null type makes the enum switch throw NullPointerException. I leave that as it is, because the other methods do not guard their arguments either. The default branch throws IllegalArgumentException naming the type. Java needs it so that every path returns or throws, but it cannot be reached with the current constants. The comment in parserAdsPictureIs currently says callers "must" use the exact names. That stops being true once a kind-based route exists, so I reword it to point to the new method.

Take a plate XML stream as an example. Today a caller holding a value that means "plate" has to write something like a switch that ends in parsePlateIS(is) and returns the SearchPlateActionProtocol map. With the new lines, parse(StreamType.PLATE, is) returns exactly that map, because it calls parsePlateIS(is). Likewise parse(StreamType.HOT_WORDS, is) returns what parserHotWordIs(is) returns, and the caller no longer needs to remember the "parser…Is" spelling.

A test should check that each constant reaches the right parser. A cheap way is to reuse the plate XML from DownloadTest and check that parse(StreamType.PLATE, ...) produces a map equal to parsePlateIS on an identical stream. A second case should confirm that a null type throws NullPointerException rather than returning null.

@@ -35,6 +35,15 @@
 
 	public static ParseFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The kinds of XML stream this factory can parse, for callers that choose the parser at run
+	 * time instead of calling one of the named methods.
+	 */
+	public enum StreamType {
+		PAPER, DEFAULT_PLATE, PLATE, HOT_REGION, PREVIEW, USER_SEARCH, ARTICLE_DETAIL,
+		ADS_PICTURE, HOT_WORDS
 	}
 
 	public Map<String, Object> parsePaperIS(InputStream in)
@@ -78,9 +87,9 @@
 	
 	public Map<String, Object> parserAdsPictureIs(InputStream is)
 			throws XmlPullParserException, IOException {
-		// The parse methods' names are not consistent, so callers must use the exact names: this
-		// one and parserHotWordIs begin with "parser" and end in "Is", while the others end in
-		// "IS".
+		// The parse methods' names are not consistent: this one and parserHotWordIs begin with
+		// "parser" and end in "Is", while the others end in "IS". Callers that call a method
+		// directly must use the exact name, or they can go through parse(StreamType, InputStream).
 		return AdsProtocol.getInstance().parse(is);
 	}
 	
@@ -89,4 +98,34 @@
 		return HotWordsProtocol.getInstance().parse(is);
 	}
 	
+	/**
+	 * Parses the stream with the parser that matches the given type. The result is the same as
+	 * calling the matching named method, and the stream is not closed.
+	 */
+	public Map<String, Object> parse(StreamType type, InputStream is)
+			throws XmlPullParserException, IOException {
+		switch (type) {
+		case PAPER:
+			return parsePaperIS(is);
+		case DEFAULT_PLATE:
+			return parseDefaultPlateIS(is);
+		case PLATE:
+			return parsePlateIS(is);
+		case HOT_REGION:
+			return parseHotRegionIS(is);
+		case PREVIEW:
+			return parsePreviewIS(is);
+		case USER_SEARCH:
+			return parseUserSearchIS(is);
+		case ARTICLE_DETAIL:
+			return parseArticleDetailIS(is);
+		case ADS_PICTURE:
+			return parserAdsPictureIs(is);
+		case HOT_WORDS:
+			return parserHotWordIs(is);
+		default:
+			throw new IllegalArgumentException("Unknown stream type: " + type);
+		}
+	}
+	
 }
